The circular ad on the audio folder screen starts pulsing as soon as the screen is created, and the zoom-in/zoom-out loop is never stopped. This happens even when onResume hides the ad container because the device is offline or there are no ads. It also keeps cycling across stop and start.

The pulse should run only while the ad is actually shown and the screen is in the foreground. It should stop when the ad is hidden or the screen stops, and resume when the ad is shown again. This avoids pointless animation work behind a hidden view.

Today onCreate loads two animations, zoom_in_img_animation and zoom_out_img_animation, into final locals. It starts animZoomIn on llAdView right away. Each animation's onAnimationEnd then starts the other one. The loop is unconditional: nothing ever clears the animation and nothing checks whether the container is meant to be visible.

Visibility is decided separately, in onResume. When ConnectivityChangeReceiver.isConnected() is true and UpdateUtils.homeAdsData has a non-empty circle ad list, showBlinkingAds makes llAdView VISIBLE and loads the icon. Otherwise llAdView is set to GONE. So the animation is started in onCreate before anyone knows whether the ad will be shown. For example, when the device is offline, onResume hides the container, but the ping-pong between the two animations has already been started on it. Likewise, after onStop nothing interrupts the loop, and the comment above the listeners says it pulses "for as long as the screen lives".

What I want is for the pulse to follow the same decision that controls visibility. It should start when the ad is shown and stop when it is hidden. It should also stop when the screen stops. The next onStart, followed by onResume, then decides again.

The first step is to turn the two animations into fields, animZoomIn and animZoomOut, so that methods other than onCreate can start and clear them. The anonymous listeners keep their shape. They now refer to the fields instead of the final locals, and they also check a new boolean, isPulsing, before starting the opposite animation.

The flag matters because stopping the loop means calling llAdView.clearAnimation(). Clearing a running animation may fire its end callback. With the current listeners, that callback would immediately start the other animation and undo the stop. stopPulse therefore sets isPulsing to false first and only then clears the animation. Any end callback that arrives afterwards, whether from the clear itself or one already queued on the UI thread, sees the flag and does nothing.

startPulse is the counterpart. It returns early if isPulsing is already true. Otherwise it sets the flag and starts animZoomIn on llAdView. The early return covers the common case of onPause followed by onResume without an onStop in between, for example when a dialog or a translucent screen covers the activity. In that case the loop is still running, and starting animZoomIn again would only restart the cycle mid-pulse.

The call sites follow from the lifecycle. onCreate no longer starts the animation. onResume calls startPulse right after showBlinkingAds in the online branch, and calls stopPulse before hiding the container in the other branch. onStop calls stopPulse inside its existing try, before removeAllViews, so a stopped screen runs no animation. When the user comes back, onStart and then onResume run, and onResume decides afresh whether to show and pulse the ad.

One alternative is to keep starting the loop in onCreate and only stop it in onStop. That would still animate a GONE container when the screen first opens offline, so it misses half the problem. Another alternative is to check llAdView's visibility inside the end listeners. That ties the loop to a side effect and cannot restart it once it has stopped. Explicit start and stop helpers, driven from the same branch that sets visibility, keep one place in charge.

Here are the edge cases. If showBlinkingAds throws, for example because the list changed between the size check and get, the exception is swallowed by onResume's try. startPulse is then not reached, and the container keeps whatever visibility and animation state it had, which matches today's "keeps its current visibility" behaviour. If the device goes offline while the screen is in the background, the next onResume takes the else branch. stopPulse is harmless there even though onStop already cleared the flag, because clearing an absent animation does nothing. If the ad list becomes available later, the following resume starts the loop from animZoomIn.

Two examples. In the online case with three circle ads, onResume today shows the next ad while the loop keeps running from onCreate. Under the new lines, the same ad is shown and the loop starts at that point. In the offline case, today the container is GONE while the loop was still kicked off in onCreate. Under the new lines the container is GONE and no animation is ever started on it. After a home press and a return, today the old loop simply continues. Now onStop clears it, and the resume in the online case starts a fresh cycle.

The behaviour a caller can notice is limited to when llAdView animates. Ad selection, blinkAdIndex handling, click handling and banner loading are untouched. The column width and the static screenWidth that the viewer reads stay the same. The header comment and the comment above the listeners both describe the loop as endless, so I have to reword them, and I need to extend onResume's comment to mention the pulse.

A test should pin down three things. First, on an offline resume llAdView is GONE and has no animation attached. Second, on an online resume with ads it is VISIBLE and its animation is animZoomIn. Third, after onStop it has no animation, and a second onResume while still resumed does not replace the running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files found by the search as a grid of folder groups, or a no-data message when
  * the grouped map is empty. Tapping a folder requests an interstitial and, once it closes or fails
- * to load, opens the file viewer with the tapped position. A circular ad image pulses through an
- * endless pair of zoom animations. While the device is online, each resume shows the next entry of
+ * to load, opens the file viewer with the tapped position. A circular ad image pulses through a
+ * pair of zoom animations while it is shown and the screen is in the foreground, and the pulse stops
+ * when the ad is hidden or the screen stops. While the device is online, each resume shows the next entry of
  * the shared ad list, and tapping the image opens that entry's link. A banner is added on start,
  * with the Facebook banner tried first and AdMob second, and removed on stop.
  */
@@ -47,6 +48,12 @@
     int selectedPosition;
     private ImageView imgAd;
     private RelativeLayout adView, llAdView;
+    private Animation animZoomIn, animZoomOut;
+    /**
+     * True while the ad container should keep pulsing; the end listeners check it so that stopping
+     * the loop is not undone by an end callback that arrives after the animation is cleared.
+     */
+    private boolean isPulsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +122,17 @@
         }
         System.gc();
 
-        final Animation animZoomOut = AnimationUtils.loadAnimation(DMain_ActivityUniaudio.this, R.anim.zoom_out_img_animation);
-        final Animation animZoomIn = AnimationUtils.loadAnimation(DMain_ActivityUniaudio.this, R.anim.zoom_in_img_animation);
+        animZoomOut = AnimationUtils.loadAnimation(DMain_ActivityUniaudio.this, R.anim.zoom_out_img_animation);
+        animZoomIn = AnimationUtils.loadAnimation(DMain_ActivityUniaudio.this, R.anim.zoom_in_img_animation);
 
         llAdView = findViewById(R.id.llAdView);
         imgAd = findViewById(R.id.imgAd);
 
         imgAd.setOnClickListener(this);
 
-        // Each animation starts the other when it ends, so the ad container pulses in and out for
-        // as long as the screen lives. Attaching the listeners after starting still works because
-        // end callbacks arrive later on the UI thread.
-        llAdView.startAnimation(animZoomIn);
+        // Each animation starts the other when it ends, so the ad container pulses in and out while
+        // the loop is running. onResume starts the loop once the ad is shown, and it is stopped when
+        // the ad is hidden or the screen stops.
         animZoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,7 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(animZoomOut);
+                if (isPulsing) {
+                    llAdView.startAnimation(animZoomOut);
+                }
             }
 
             @Override
@@ -152,7 +160,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(animZoomIn);
+                if (isPulsing) {
+                    llAdView.startAnimation(animZoomIn);
+                }
             }
 
             @Override
@@ -168,11 +178,13 @@
         super.onResume();
         try {
             // The blinking ad is shown only when online and the ad list exists and is non-empty;
-            // otherwise its container is hidden. Any exception is swallowed and the container
-            // keeps its current visibility.
+            // otherwise its container is hidden. The pulse runs only while the ad is shown. Any
+            // exception is swallowed and the container keeps its current visibility and pulse.
             if (ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
                 showBlinkingAds();
+                startPulse();
             } else {
+                stopPulse();
                 llAdView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -193,6 +205,27 @@
         // Glide loads the icon asynchronously into the ad image, bound to this activity's
         // lifecycle.
         Glide.with(DMain_ActivityUniaudio.this).load(strImgUrl).into(imgAd);
+    }
+
+    /**
+     * Starts the zoom loop on the ad container unless it is already running, so a resume without
+     * a stop in between does not restart the cycle mid-pulse.
+     */
+    private void startPulse() {
+        if (isPulsing) {
+            return;
+        }
+        isPulsing = true;
+        llAdView.startAnimation(animZoomIn);
+    }
+
+    /**
+     * Stops the zoom loop. The flag is cleared before the animation so that an end callback fired
+     * by clearing it does not start the other animation.
+     */
+    private void stopPulse() {
+        isPulsing = false;
+        llAdView.clearAnimation();
     }
 
     @Override
@@ -278,6 +311,9 @@
     protected void onStop() {
         super.onStop();
         try {
+            // A stopped screen does not pulse; the next onResume decides again whether to show
+            // the ad and restart the loop.
+            stopPulse();
             // Each onStart adds a new banner view, so emptying the container here keeps banners
             // from piling up across start and stop cycles.
             adView.removeAllViews();
